When the local param or experiment config file contains malformed JSON, `buildConfig` still returns an `AbData`, only with an empty params or experiment list. Callers cannot tell this from a config that really has no params or experiments, so grouping can run on a half-read config. A broken layer file already makes the build return null.

Make `buildConfig` return null when the param or experiment content cannot be parsed. A file that is valid JSON but leaves out its `param` or `experiment` array, or sets it to null, must still count as having none.

`parseParams` and `parseExperiments` both wrap their work in a try block whose catch logs the exception and evaluates to `emptyList()`. `buildConfig` passes both results straight into the `AbData` constructor. A param file that cannot be read as JSON therefore produces an `AbData` with the requested `version`, the real layers and no params. The only trace of the failure is a log line.

That result is worse than no result, because it looks valid. The version on the object claims that this configuration was loaded, while one of its parts is missing. Other code probably records that version as applied once grouping finishes, which would make the bad state last until the version changes. I would still have to check that in the grouping code, but the wrong return value is a defect here either way. The comment on `parseLayers` already describes the opposite policy for layers, where a parse failure gives null so that `buildConfig` aborts.

I want the same policy for the other two parsers, with one distinction. Today the catch block also handles a case that is not really an error. For a file such as `{"version": 3}`, `getAsJsonArray("param")` returns null, Gson returns null for a null element, and `toList()` then throws a `NullPointerException`. The caller ends up with an empty list by accident. A file without params is a reasonable thing to ship, so simply changing the catch value to null would reject configs that load today.

So I check for the array before decoding it. If `jsonObj.get("param")` is null or a JSON null, the parser logs a warning and returns an empty list. Anything else goes to Gson, and an exception from there now means that the content is malformed, so the parser returns null. I fetch the element with `get` rather than `getAsJsonArray`, because the latter casts, and a JSON null would fail that cast before I could look at it. `parseExperiments` gets the same treatment for its `experiment` key.

Two inputs show the difference. With `{"param": {}}`, the present code fails on the cast to `JsonArray`, catches the exception and returns an empty list, so `buildConfig` hands back an `AbData` with no params. With the new code, Gson refuses to decode an object as an array, `parseParams` returns null, and `buildConfig` returns null. With `{"version": 3}`, both versions give an empty list, but the new one gets there through the explicit check and no longer logs an exception as a parse failure. An explicit `{"param": []}` decodes to an empty list in both.

I considered throwing from the parsers and catching in `buildConfig`. That would add a second style of error handling next to `parseLayers`, which already signals failure with null. I also considered keeping the empty lists and adding a marker to `AbData`, but that type belongs to code outside this class, and every consumer would have to remember to look at the marker. Returning null needs no new contract, since `buildConfig` is already declared to return `AbData?`. `AbGroupManager` calls it, and I expect that caller to cope with null, because a broken layer file can already produce one.

In `buildConfig`, the params are checked before the experiments are parsed, so the first broken part ends the build, and each check logs which part failed. Both parser return types become nullable, and both functions are private, so no other file is affected by that. The comments that promise an empty-list fallback become false, including the one on `parseLayers` that contrasts it with the other two parsers, so they have to be reworded too.

A test should call `buildConfig` with a reader that returns fixed strings. It should expect null for a truncated param file, for a param value that is an object, and for the same two faults in the experiment file. It should also expect a non-null `AbData` with an empty list when the array is absent, when it is JSON null and when it is `[]`. The absent and null cases matter most, because a later simplification of the check could easily turn them into failures.

@@ -120,8 +120,9 @@
 
     /**
      * Returns null on any parse failure, including a missing "layer" array, so buildConfig aborts.
-     * The param and experiment parsers instead fall back to empty lists. Layers are decoded with
-     * AbConfigGson, the others with GsonUtil.gson.
+     * The param and experiment parsers also return null on malformed content, but they accept a
+     * missing array as an empty list. Layers are decoded with AbConfigGson, the others with
+     * GsonUtil.gson.
      */
     private fun parseLayers(json: String): LayerConfigData? {
         return try {
@@ -140,32 +141,47 @@
     }
 
     /**
-     * Any failure yields an empty list, so a malformed param file still produces an AbData, just
-     * with no params.
-     */
-    private fun parseParams(json: String): List<Param> {
+     * Returns null when the content is malformed, so buildConfig aborts instead of producing an
+     * AbData without its params. Valid JSON whose "param" array is absent or null means that there
+     * are no params and gives an empty list.
+     */
+    private fun parseParams(json: String): List<Param>? {
         return try {
             val jsonObj = GsonUtil.gson.fromJson(json, JsonObject::class.java)
+            val paramElement = jsonObj.get("param")
+            if (paramElement == null || paramElement.isJsonNull) {
+                OpLogUtil.w("ABModelTest", "param 配置中没有 param 数组，按空列表处理")
+                return emptyList()
+            }
             GsonUtil.gson.fromJson(
-                jsonObj.getAsJsonArray("param"),
+                paramElement,
                 Array<Param>::class.java
             ).toList()
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "解析 param 配置失败", e)
-            emptyList()
-        }
-    }
-
-    private fun parseExperiments(json: String): List<Experiment> {
+            null
+        }
+    }
+
+    /**
+     * Follows the same rules as parseParams: null for malformed content, an empty list when the
+     * "experiment" array is absent or null.
+     */
+    private fun parseExperiments(json: String): List<Experiment>? {
         return try {
             val jsonObj = GsonUtil.gson.fromJson(json, JsonObject::class.java)
+            val experimentElement = jsonObj.get("experiment")
+            if (experimentElement == null || experimentElement.isJsonNull) {
+                OpLogUtil.w("ABModelTest", "example 配置中没有 experiment 数组，按空列表处理")
+                return emptyList()
+            }
             GsonUtil.gson.fromJson(
-                jsonObj.getAsJsonArray("experiment"),
+                experimentElement,
                 Array<Experiment>::class.java
             ).toList()
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "解析 example 配置失败", e)
-            emptyList()
+            null
         }
     }
 
@@ -327,10 +343,18 @@
 
         OpLogUtil.d("ABModelTest", "开始解析 param 和 example 配置数据")
 
-        // Parsing starts only after all three files are known to be non-empty. Parse errors in
-        // params or experiments yield empty lists rather than null.
+        // Params and experiments are parsed only after all three files are known to be non-empty.
+        // A parse error in either one stops the build with null, as it does for the layers.
         val params = parseParams(paramJson)
+        if (params == null) {
+            OpLogUtil.e("ABModelTest", "param 配置无效，放弃构建配置")
+            return null
+        }
         val experiments = parseExperiments(exampleJson)
+        if (experiments == null) {
+            OpLogUtil.e("ABModelTest", "example 配置无效，放弃构建配置")
+            return null
+        }
         return AbData(
             blankFlow = layerConfig.blankFlow,
             experiment = experiments,
